When loading the invoice list fails, the screen is told only that something went wrong. It is not told which request failed, and the filters of that request are not kept anywhere. A screen offering "try again" has to rebuild the service type and page from its own state, which may have moved on since.

Let a screen ask for the most recent request to be sent again with the same filters if it failed, with or without the progress dialog, and learn whether anything was sent. A late failure of an older request must not count. Existing loading calls must behave as they do today.

Both failure paths here end in the same bare call. The error callback closes the dialog if it was shown and calls view.errorToken(), and a bean whose status is not 200 goes to view.errorToken() as well. Neither passes an argument, so the view learns that a request failed but not which one. The filters themselves, service_type and by_no, are put into the request map and then forgotten by the presenter.

That matters because this is a paged, filtered list. I know that the invoice list activity calls getInvoice(serviceType,pageNo,0), which suggests that it keeps the filter and the page as state of its own. If the page number has moved by the time errorToken arrives, repeating the call from that state probably asks for the wrong page. The presenter is the one place that knows exactly what was sent, so the ability to repeat it belongs here.

I could widen errorToken to carry the filters, but that changes the view interface and forces every implementer to follow. I could also resubscribe automatically on failure, but the method's name hints that a rejected token is an expected cause, and repeating such a request unasked would achieve nothing. An explicit retryInvoice(show), which the screen calls when the user wants it, leaves the interface alone and leaves the timing to the screen.

The retry goes through getInvoice instead of keeping the old parameter map. The map is filled from SPUtils at call time, so a token renewed between the failure and the retry is picked up. Reusing the old map would send the stale token again, which is the worst outcome for this particular error. Only service_type and by_no therefore need remembering.

Overlapping requests are the part that needs care. Suppose the user switches service type while an earlier load is still running, and the earlier one then fails. With a plain "something failed" flag, a retry would repeat the newer request although that one is still running. So each request takes a number from latestRequest, and markFailed sets latestFailed only when the number it is given is still the latest.

Take getInvoice("1", 3, 0) as the first request, answered with status 500. Today the else branch calls errorToken and nothing about "1" or 3 survives in the presenter. With the new lines the request gets number 1, lastServiceType is "1" and lastByNo is 3, and markFailed(1) sets latestFailed before errorToken runs. A following retryInvoice(1) calls getInvoice("1", 3, 1), which becomes request 2, and returns true. The 1 for show means that this attempt runs without the dialog.

Now take getInvoice("1", 3, 0) followed by getInvoice("2", 1, 0), where the first fails after the second has started. Its callback calls markFailed(1) while latestRequest is 2, so latestFailed stays false. The view still gets errorToken as it does now, but retryInvoice returns false and sends nothing. The price is that the older page cannot be retried this way. I accept that, because the latest request is what the user last asked for.

The bookkeeping sits just before the subscription and not after it. If a callback were to arrive while subscribe is still running, resetting latestFailed afterwards would wipe out the failure just recorded. Resetting it at the start of each request also makes a double tap harmless: the first retry clears the flag, so a second tap finds nothing failed and returns false until the new attempt fails as well.

On locking, getInvoice already synchronizes on InvoiceListPresenter.class, and I use the same lock for the new state. Java monitors are reentrant, so retryInvoice can hold it while calling getInvoice, and checking the flag and starting the request become one step. The callbacks probably arrive on the main thread, but I would rather not rest on that, so markFailed takes the lock briefly too. The existing comment about callbacks and the lock would then be only half true, so it has to mention this.

One misuse deserves a warning in the method's documentation. Calling retryInvoice directly from errorToken would work mechanically, since the failure is recorded first, but it would loop for as long as the server keeps refusing. After a non-200 status a completion callback probably follows too, and it could close a dialog that the new attempt has just opened. The method is meant for a user action, and the comment says so.

Tests should pin down that retryInvoice returns false before any request, while one is running and after a success. They should check that it sends the same service_type and by_no after both a transport error and a non-200 status, and that a second failure can be retried in turn. The overlapping case needs its own test, with the older request failing last. It is also worth checking that a token stored between failure and retry is the one sent. For getInvoice itself, the parameters and the calls to the view should come out exactly as before.

@@ -4,7 +4,8 @@
  * parameter map from the stored uid and token plus the caller's filters. It runs the ApiModel
  * request through SchedulerMapTransformer and keeps the subscription in compositeSubscription from
  * BasePresenter. A progress dialog, created once in the constructor, is shown and closed around
- * the call when show is 0.
+ * the call when show is 0. When the latest request ends in errorToken, its filters are kept and
+ * retryInvoice can send it again.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -41,6 +42,17 @@
 
     private final ProgressDialogs progressDialogs;
 
+    // Filters of the latest getInvoice call, kept so that retryInvoice can repeat it.
+    private String lastServiceType;
+    private int lastByNo;
+
+    // Number of the latest request. A callback passes its own number to markFailed, so a late
+    // failure of an older request is not taken for a failure of the latest one.
+    private int latestRequest;
+
+    // True from the moment the latest request fails until the next request starts.
+    private boolean latestFailed;
+
     /**
      * show equal to 0 turns the progress dialog on, and any other value runs the request without
      * it. service_type and by_no are sent to the server unchanged.
@@ -48,7 +60,8 @@
     public void getInvoice(final String service_type, final int by_no, final int show) {
 
         // Locks on the class object, so two calls, even from different instances, build the map
-        // and subscribe one at a time. The callbacks below are not held under this lock.
+        // and subscribe one at a time. The callbacks below are not held under this lock; they
+        // take it only for the moment needed to record a failure.
         synchronized (InvoiceListPresenter.class) {
 
             if (show == 0)
@@ -61,6 +74,12 @@
             map.put("token", SPUtils.get(context, "token", ""));
             map.put("service_type", service_type);
             map.put("by_no", by_no);
+
+            // Recorded before subscribing, so a callback that arrives at once finds it in place.
+            final int request = ++latestRequest;
+            lastServiceType = service_type;
+            lastByNo = by_no;
+            latestFailed = false;
 
             compositeSubscription.add(ApiModel.getInstance().getInvoiceList(map)
                     .compose(new SchedulerMapTransformer<InvoiceListBean>(context))
@@ -76,6 +95,7 @@
                             if (show == 0)
                                 progressDialogs.closeDialog();
 
+                            markFailed(request);
                             view.errorToken();
                         }
 
@@ -89,6 +109,7 @@
                             if (bean.getStatus() == 200) {
                                 view.getInvoiceList(bean);
                             } else {
+                                markFailed(request);
                                 view.errorToken();
                             }
                         }
@@ -96,4 +117,39 @@
         }
     }
 
+    /**
+     * Sends the latest getInvoice request again if it failed, with the same service_type and
+     * by_no. show means the same as in getInvoice and need not match the first call. The result
+     * reaches the view in the usual way, so a second failure can be retried as well.
+     *
+     * This is meant for an action of the user. Calling it straight from errorToken would repeat
+     * the request for as long as the server refuses it.
+     *
+     * @return true if the request was sent again; false if there is nothing to retry, because no
+     * request was made yet or the latest one is still running or has succeeded
+     */
+    public boolean retryInvoice(final int show) {
+
+        synchronized (InvoiceListPresenter.class) {
+
+            if (!latestFailed)
+                return false;
+
+            getInvoice(lastServiceType, lastByNo, show);
+            return true;
+        }
+    }
+
+    /**
+     * Records the failure of a request, unless a newer request has started since.
+     */
+    private void markFailed(int request) {
+
+        synchronized (InvoiceListPresenter.class) {
+
+            if (request == latestRequest)
+                latestFailed = true;
+        }
+    }
+
 }
